The recents preference sheet gives each of its five containers a click listener, but the code that opens the sheet cannot ask for it to close once the user has picked something. On a screen where one tap is the whole interaction, the user then has to dismiss the sheet as a separate step.

Let the opener choose, when creating the sheet, that a tap on any of the five containers applies the choice and then closes the sheet. That choice must survive recreation, such as a rotation. Sheets opened the way they are today must behave exactly as before.

In onViewCreated, each of the five containers gets a FilterOrderClickListener built from the fragment and an index from 0 to 4, and that listener is everything the fragment attaches to a tap. Nothing around those calls closes the sheet, and the fragment takes no input that could ask for it. An opener that wants a single-tap picker therefore has nothing to set.

I know that FilterOrderClickListener reaches back through getPresenter() and calls setFilter, for example with RecentsPreference.Filter.All. So a tap delivers a choice to the presenter. The listener probably does not dismiss the sheet itself, but I still have to check that. If one of its branches did, my extra dismissal would be harmless, because DialogFragment ignores a dismissal once it is already dismissed.

The behaviour has to be optional. ShowFilterDialogContinuation opens the sheet with the no-argument constructor, and a user there may want to try several containers before leaving. Closing on every tap would change that screen without anyone asking for it. The default therefore stays off, and only an opener that explicitly asks for the new behaviour gets it.

The option belongs in the fragment arguments. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor, and a public property set after construction would fall back to its default after a rotation. The framework saves arguments and restores them before onCreate runs. A newInstance function in the companion object can fill the Bundle, so openers never handle the key themselves. I mark it @JvmStatic because existing opening code is Java and should be able to call it directly on the class.

I read the value at the top of onCreate into a private dismissOnSelection property. It does not depend on componentHolder, so it sits outside the null check on the component. It is also settled well before onViewCreated needs it. The read is arguments?.getBoolean with a default of false, followed by an elvis operator that also gives false, so a missing Bundle and a missing key both mean that the option is off.

One alternative is to close the sheet from the observer of preferenceStream, once a new value arrives. I reject that because the same stream also delivers the value requested by loadPreference when the sheet opens, so the sheet could close before the user touches it. Telling the first value apart from later ones would need extra state. Picking the option that is already selected might also emit nothing at all, and then the sheet would stay open. The click itself is the clear signal that the user has chosen.

Another alternative is to put the dismissal inside FilterOrderClickListener. That class already receives the fragment, so it could work, but the rule would then have to hold in every branch of the listener. It would also split a decision about the sheet's lifetime from the fragment that owns the sheet. Wrapping the listener here covers all five indices in one place and leaves the listener responsible only for passing the choice on.

The five near-identical pairs of lines would each need the same condition, so I move the wiring into a private bindContainer function that takes a View and an index. When the option is off, it builds the FilterOrderClickListener and attaches it directly, exactly as now. When the option is on, it attaches a lambda that calls the listener's onClick with the clicked view and then dismisses the sheet. The order matters: the choice must reach the presenter before the sheet starts to go away.

For closing I use dismissAllowingStateLoss rather than dismiss. A view posts its click to the message queue, so in rare cases the click can run after the host has saved its state, and dismiss would then throw IllegalStateException. The worst outcome with the tolerant call is that a restored screen shows the sheet again, which is much milder than a crash. A quick second tap is also safe, since a repeated dismissal does nothing.

Take a tap on thumbnailContainer, which has index 0. Today the container holds FilterOrderClickListener(this, 0), and the tap only runs that listener. With a sheet from the plain constructor, arguments is null, dismissOnSelection becomes false, and the container holds the same kind of listener with the same index. With newInstance(true), the Bundle holds true under the dismiss_on_selection key, so the tap runs the listener for index 0 and then closes the sheet. With newInstance(false), the result matches the plain constructor.

One consequence needs checking. Closing right after the tap destroys the view, so the observer bound to viewLifecycleOwner may never show the new selection. That is acceptable, because the user is leaving the sheet anyway. Saving the choice must not depend on the sheet staying up, though, so I want to confirm that setFilter finishes its work independently of this view. It probably does, since a user can already swipe the sheet away immediately after a tap.

Tests should pin down both modes. A sheet from the constructor, and one from newInstance(false), should still be showing after the fragment's own handling of a tap on any container. A sheet from newInstance(true) should be dismissed after a tap on each of the five containers, with the presenter having received the choice first. A further case should recreate the fragment after newInstance(true) and check that a tap still closes it, because that is the reason for using arguments. The last should open a sheet with the option on and let the initial preference load, to show that loading alone does not close it.

@@ -4,7 +4,8 @@
  * lazies read factories only on first access, so onCreate must run before either is used.
  * onViewCreated binds the locale and routes each preferenceStream value to
  * RecentsPreferenceSaveHandler. It then gives five containers FilterOrderClickListeners indexed 0
- * to 4 and finally asks the presenter to load the preference.
+ * to 4 and finally asks the presenter to load the preference. A sheet made by newInstance can also
+ * close itself after a click on one of those containers; the plain constructor leaves that off.
  */
 package recents.ui
 
@@ -50,6 +51,12 @@
     @JvmField
     val navigationTracker = NavigationTracker(10)
 
+    /**
+     * Whether a click on one of the containers also closes the sheet. Read from the arguments in
+     * onCreate; false when the fragment was made without them.
+     */
+    private var dismissOnSelection: Boolean = false
+
     val presenterLazy: Lazy<RecentsPreferenceViewModel>
 
     val preferenceViewModelLazy: Lazy<RecentsListViewModel>
@@ -80,6 +87,22 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        private const val ARG_DISMISS_ON_SELECTION = "dismiss_on_selection"
+
+        /**
+         * Creates a sheet that closes itself after a container click when [dismissOnSelection] is
+         * true. With false it behaves like one made by the constructor. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(dismissOnSelection: Boolean): RecentsPreferenceFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
+            val fragment = RecentsPreferenceFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     
     fun getPresenter(): RecentsPreferenceViewModel {
@@ -87,6 +110,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Missing arguments and a missing key both leave the option off.
+        dismissOnSelection = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION, false) ?: false
+
         // When the component is null, neither factory nor locale is assigned, and any later read
         // of them throws UninitializedPropertyAccessException.
         val recentsComponent = componentHolder.value as RecentsComponent?
@@ -112,6 +138,24 @@
         return binding.root
     }
 
+    /**
+     * Gives [container] the FilterOrderClickListener for [index]. With dismissOnSelection set, the
+     * sheet closes after that listener has run, so the presenter receives the choice first.
+     */
+    private fun bindContainer(container: View, index: Int) {
+        val listener = FilterOrderClickListener(this, index)
+        if (!dismissOnSelection) {
+            container.setOnClickListener(listener)
+            return
+        }
+        container.setOnClickListener { clickedView ->
+            listener.onClick(clickedView)
+            // Views post their clicks, so one can still run after the host has saved its state,
+            // where dismiss() would throw IllegalStateException.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,20 +179,11 @@
         )
 
         // Each container gets its own index, 0 to 4, passed to the same listener class.
-        val listener0 = FilterOrderClickListener(this, 0)
-        binding.thumbnailContainer.setOnClickListener(listener0)
-
-        val listener1 = FilterOrderClickListener(this, 1)
-        binding.badgeContainer.setOnClickListener(listener1)
-
-        val listener2 = FilterOrderClickListener(this, 2)
-        binding.coverContainer.setOnClickListener(listener2)
-
-        val listener3 = FilterOrderClickListener(this, 3)
-        binding.overlayContainer.setOnClickListener(listener3)
-
-        val listener4 = FilterOrderClickListener(this, 4)
-        binding.iconContainer.setOnClickListener(listener4)
+        bindContainer(binding.thumbnailContainer, 0)
+        bindContainer(binding.badgeContainer, 1)
+        bindContainer(binding.coverContainer, 2)
+        bindContainer(binding.overlayContainer, 3)
+        bindContainer(binding.iconContainer, 4)
 
         val presenter = getPresenter()
         // Runs after the observer is attached, so the loaded preference reaches
